Responses whose Content-Type has no charset parameter are always decoded as utf-8. Some endpoints send JSON in another encoding without declaring it, and the text then arrives garbled before it is parsed. A caller should be able to choose, per request, the charset used when the server names none. A charset the response does declare must still take precedence.

Today parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers, "utf-8"). The second argument is only a fallback: when Content-Type carries a charset, that one is used, and otherwise the literal "utf-8" is. That literal is fixed in the method, and the comment above it says so. A caller that knows a backend sends, say, GBK without declaring it has no way to get correct text. It would have to subclass JsonRequest and copy the whole parsing logic, including the ACTIVE-mode branch that calls CacheHeaderParser.

The request already acts as a small per-request configuration holder through setHeader, addParam and the stored RequestConfig. So a per-request fallback charset fits beside them: a field that starts at "utf-8", a setter and a getter, and the parse call passing the field instead of the literal. I keep it on the request rather than in RequestConfig or NetworkOptions. Those types live elsewhere and are probably shared with other request types, and the gap shows up only where this class turns bytes into a string. Defaults do not move: a request that never calls the setter decodes exactly as before, because the field starts with the same "utf-8" value.

The setter validates the name at once. An unknown name would otherwise only fail later inside parseNetworkResponse. There it would become a ParseError through the existing UnsupportedEncodingException catch, far from the mistake. To check the name I decode an empty byte array with it, which throws UnsupportedEncodingException for unknown or malformed names. That reuses the exception type the file already imports, and I rethrow it as IllegalArgumentException with the cause attached. Passing null restores utf-8, which matches how setHeader treats null as "remove", so there is no null charset waiting to break parsing. The setter is meant to be called before the request is queued, and parsing happens later on a network thread. That ordering matches how headers and params are set today.

Two examples. A body encoded in GBK arrives with Content-Type "application/json" and no charset. Today it is decoded as utf-8 and the Chinese text turns into replacement characters before JsonData.parse sees it. After setDefaultCharset("GBK") it decodes correctly. A response with "application/json; charset=ISO-8859-1" is decoded as ISO-8859-1 both before and after, whatever the fallback is set to, because parseCharset prefers the header. The comment on the decode line has to change as well, since it would otherwise still claim utf-8 is always the fallback.

A test should cover four cases. A request with no setter call decodes an undeclared body as utf-8. After setDefaultCharset("GBK") the same bytes decode as GBK. A declared charset in Content-Type overrides the fallback. setDefaultCharset with a bogus name throws IllegalArgumentException and leaves getDefaultCharset unchanged, while null resets it to "utf-8".

@@ -24,6 +24,32 @@
 
     private HashMap headers = new HashMap();
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // Charset used to decode the body when the response Content-Type names none.
+    private String defaultCharset = DEFAULT_CHARSET;
+
+    /**
+     * Sets the charset used to decode the response body when its Content-Type carries no
+     * charset parameter. A charset declared by the response still wins. Passing null restores utf-8.
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            defaultCharset = DEFAULT_CHARSET;
+            return;
+        }
+        try {
+            new String(new byte[0], charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+        defaultCharset = charsetName;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
 	public JsonRequest(RequestConfig config, Response.Listener listener, Response.ErrorListener errorListener) {
 		super(config.getMethod(), config.getUrl(), errorListener);
 		this.listener = listener;
@@ -35,8 +61,9 @@
 		
 		Response finalResponse;
 		try {
-			// Uses the charset from Content-Type, or utf-8 when none is given.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			// Uses the charset from Content-Type, or the default charset (utf-8 unless changed
+			// with setDefaultCharset) when none is given.
+			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
 			
 			if (config != null && config.getOptions().getMode() == NetworkOptions.Mode.ACTIVE) {
 				finalResponse = Response.success(JsonData.parse(jsonString), CacheHeaderParser.parseCacheHeaders(this.config, response));
